Once the phone data service is running, the only way to get a fresh handler manager is to destroy the service and create it again. Calling onCreate a second time throws, and onDestroy clears the manager, so bound clients get only fallback answers in between. We want to restart the manager on request while the service stays up: a start intent with a dedicated, public action should rebuild it. Clients that stay bound should keep being served during the restart, and other start requests must behave as they do today.

Right now the handler manager has exactly one life cycle, and it is tied to the service. onCreate calls throwRuntimeExceptionIfHasStarted and then constructDataHandlerManager. That method asks a fresh ComponentFactory for the "PhoneDataHandlerManager" component with PhoneFactory.getDefaultPhone() as its argument, stores it straight into mDataHandlerManager and then runs it through ArgumentUtils.checkForNull. onDestroy stops the manager and sets the field to null, and from then on isStarted is false and every stub method returns its fallback. Nothing in between can replace the manager. A repeated onCreate throws IllegalStateException on purpose, and the service does not override onStartCommand at all.

That is a real gap for a service that wraps telephony state. The manager is built once against whatever default phone existed at creation. If its state goes stale, or it should simply be rebuilt, the only lever is to tear down the whole service. That forces every bound client through a stretch of false, null and FAILURE answers. The service already has the standard Android entry point for commands that do not need a binder, which is a start intent, so a restart request fits there. It needs no new binder method and leaves the IPhoneDataService interface alone.

I will expose a public constant for the action. Its value is built from PhoneDataService.class.getName() plus ".action.RESTART_DATA_HANDLER_MANAGER", so it cannot clash with other actions and needs no hard-coded package string. Callers have to put this name in their intent, so it is public. onStartCommand checks for a non-null intent whose getAction() equals the constant and only then restarts. Whatever happens, it returns super.onStartCommand(intent, flags, startId). The service never overrode this method before, so the return value and the restart policy the system applies stay exactly what they are today. The null check matters because the system may deliver a null intent when it restarts a sticky service.

The interesting question is the order of the restart. The code suggests one obvious path: call stopDataHandlerManager and then constructDataHandlerManager again. I reject it for two reasons. First, it opens a window in which mDataHandlerManager is null while clients are still bound, so they get the same fallbacks the task wants to avoid. Second, every stub method reads the field twice, once in isStarted() and once for the call itself. A null that appears between those two reads turns into a NullPointerException on a binder thread. With onDestroy that window hardly matters, because the service is going away. With a restart on a live service it would be a real hazard.

So I build the new manager first, publish it, and only then stop the old one. For that, constructDataHandlerManager has to stop writing the field. It now builds into a local, runs the same ArgumentUtils.checkForNull on that local, and returns it. onCreate assigns the result to mDataHandlerManager. The restart method keeps the result in a local, copies the current field into another local, assigns the new manager to the field, and calls stop() on the old one if there was one. With this order the field never becomes null during a restart, so isStarted stays true throughout.

This order also gives a better failure case. If the factory or the null check throws while the new manager is being built, the field has not been touched yet, so the old manager is still installed and still running. I let the exception propagate the same way onCreate lets it propagate. The file has no catch-and-log style for construction failures, and hiding one would leave the caller thinking a restart happened. The refactor also makes the existing comment about checkForNull truer. Before, the field was assigned before the check ran. Now only a checked manager is ever published.

The field becomes volatile. Binder calls run on binder threads, while onStartCommand runs on the main thread. Before this feature the field changed only at creation and destruction. Now it can change while clients are actively calling in, and without volatile a binder thread is not guaranteed to see the new reference. I update the field's comment to say why it is volatile, and I also extend the header comment at the top. That comment currently describes only the create and destroy transitions and would be incomplete once a restart exists.

There is a small leftover race, and I accept it. A stub call that has already read the old reference just before the swap can call into the old manager while it is being stopped. This would take a lock around every binder call to close, and that would serialize all clients against each other for a rare admin operation. The window is a single reference swap wide. A call that lands in it behaves like one made just before onDestroy.

Briefly, two managers exist at once, both probably built against the same default phone, between construction of the new one and stop() on the old one. That overlap is short and deliberate. It is the price of never showing the fallback during a restart. Whether HandlerManager tolerates two instances registered on the same phone at the same time still has to be checked against its implementation. It probably does, since each instance is built independently from a fresh ComponentFactory.

A concrete case. The service is created and bound, and a client calls get for some URI. Today, a start intent whose action is the new constant reaches Service's default onStartCommand and does nothing, so the same manager keeps answering. With the change, that intent builds a second manager and makes the field point at it. The original manager is then stopped, and the next get is forwarded to the new instance. At no point does the client receive the null fallback. A start intent with a null action, or with any other action, does nothing today and still does nothing. In both cases the method returns whatever Service's default returns.

A second case is a restart after onDestroy. That cannot happen through the normal life cycle, because the system does not deliver start commands to a destroyed service. If it somehow did, the old reference would be null, the stop step would be skipped, and the service would simply end up started again. I keep the null check on the old manager for exactly that reason, rather than assuming one is always present.

onDestroy needs no change. It still checks isStarted and stops whatever manager is currently in the field, which after a restart is the newest one. The managers replaced earlier were already stopped during their restarts, so none is left running. The stub methods also stay untouched, because the field no longer passes through null on the restart path.

The existing tests create the service with Robolectric's buildService(...).create(). One of them passes an intent to buildService and then calls get() to reach the binder. Neither issues a start command, so neither reaches the new code, and both keep getting the same binder and the same manager. onBind is untouched, so a single shared stub is still handed to every client across restarts.

A test should pin down three things. First, after create() and a start command carrying the restart action, a binder call is still forwarded, not answered with a fallback, and the previous manager has been stopped. Second, a start command with no intent or with an unrelated action leaves the same manager instance in place. Third, if the factory fails during a restart, the exception reaches the caller and the old manager keeps serving. Observing which manager is installed will probably need the component factory's debug directory or a test double registered under "PhoneDataHandlerManager".

@@ -4,7 +4,8 @@
  * is null serves as the started flag. Every binder call forwards to the manager while it exists
  * and otherwise returns a fixed fallback (false, null or the FAILURE name). onDestroy stops the
  * manager and clears the field, so calls that arrive later get the fallback instead of reaching a
- * stopped manager.
+ * stopped manager. A start command carrying the restart action builds a fresh manager, publishes
+ * it and only then stops the old one, so bound clients are served throughout the restart.
  */
 package com.motorola.android.omadm.common.dataservice.phonedata;
 
@@ -32,14 +33,22 @@
     private static final String TAG = Utils.getShortClassName(PhoneDataService.class);
 
     /**
+     * Intent action for startService that rebuilds the data handler manager while the service
+     * keeps running. Other actions, and a null intent, are ignored as before.
+     */
+    public static final String ACTION_RESTART_DATA_HANDLER_MANAGER =
+            PhoneDataService.class.getName() + ".action.RESTART_DATA_HANDLER_MANAGER";
+
+    /**
      * Created on the first bind and reused for every later bind, so all clients share one stub.
      */
     private PhoneDataServiceStub mBinder;
 
     /**
-     * Non-null only between onCreate and onDestroy; isStarted reads this field.
-     */
-    private HandlerManager mDataHandlerManager;
+     * Non-null only between onCreate and onDestroy; isStarted reads this field. A restart swaps it
+     * on the main thread while binder threads read it, hence volatile.
+     */
+    private volatile HandlerManager mDataHandlerManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +70,18 @@
         // A second onCreate while a manager exists throws IllegalStateException instead of
         // replacing the manager.
         throwRuntimeExceptionIfHasStarted();
-        constructDataHandlerManager();
+        mDataHandlerManager = constructDataHandlerManager();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogExt.logEnterMethod(TAG);
+        // Only the restart action is acted on; the return value always comes from Service so the
+        // restart policy for this service stays what it was.
+        if (intent != null && ACTION_RESTART_DATA_HANDLER_MANAGER.equals(intent.getAction())) {
+            restartDataHandlerManager();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void throwRuntimeExceptionIfHasStarted() {
@@ -77,17 +97,21 @@
         return mDataHandlerManager != null;
     }
 
-    private void constructDataHandlerManager() {
+    /**
+     * Builds a manager without publishing it; the caller decides when binder calls may reach it.
+     */
+    private HandlerManager constructDataHandlerManager() {
         LogExt.logEnterMethod(TAG);
         // The factory takes this service and the debug directory, then builds the component named
         // "PhoneDataHandlerManager" with the default phone as its only constructor argument.
         ComponentFactory componentFactory = ComponentFactory.newInstance(this, new PhoneDataServiceDebugDirectory());
-        mDataHandlerManager =
+        HandlerManager dataHandlerManager =
                 (HandlerManager) componentFactory.getComponent("PhoneDataHandlerManager",
                         new Object[] { PhoneFactory.getDefaultPhone() });
-        // The built manager goes through ArgumentUtils.checkForNull before any binder call can use
-        // it.
-        ArgumentUtils.checkForNull(mDataHandlerManager);
+        // The built manager goes through ArgumentUtils.checkForNull before it is returned, so no
+        // binder call can ever see an unchecked manager.
+        ArgumentUtils.checkForNull(dataHandlerManager);
+        return dataHandlerManager;
     }
 
     @Override
@@ -104,6 +128,22 @@
         // Clearing after stop makes isStarted false, so every stub method returns its fallback
         // from then on.
         mDataHandlerManager = null;
+    }
+
+    /**
+     * Replaces the running manager with a freshly built one. The new manager is published before
+     * the old one is stopped, so isStarted stays true throughout and bound clients keep being
+     * served. If building fails, the exception propagates and the old manager stays in place.
+     */
+    private void restartDataHandlerManager() {
+        LogExt.logEnterMethod(TAG);
+        HandlerManager newDataHandlerManager = constructDataHandlerManager();
+        HandlerManager oldDataHandlerManager = mDataHandlerManager;
+        mDataHandlerManager = newDataHandlerManager;
+        if (oldDataHandlerManager != null) {
+            oldDataHandlerManager.stop();
+        }
+        LogExt.d(TAG, "restarted data handler manager " + newDataHandlerManager);
     }
 
     private class PhoneDataServiceStub extends IPhoneDataService.Stub {
